The ringing screen tests only ever use one caller name, so a screen showing a fixed or stale name would still pass. Check that two ringing calls each show their own caller, the video call label, and working answer and decline buttons under their exact labels.

The call helper writes "বাবা" into sender_name for every payload, whatever id, user or secs it is given. Any check of the caller's name therefore compares against that single value. The answer test launches such a default call, presses "☎ কল ধরুন" and goes on to the started activity; it says nothing about the decline button beside it. For a person looking at a ringing phone, the name, the call label and the two buttons are what matter on the screen, so I want that wording pinned in one place.

The cause is the fixed name, so I make it a parameter of the helper. It goes last and defaults to "বাবা", which leaves existing positional and named arguments meaning what they do now. Setting sender_name on the object after building it would also work, but a parameter matches how id, user and secs are already varied.

Today call() and call("c2") both carry "বাবা", so a second screen that kept the first caller's name would look correct. With the new test, c1 carries "বাবা" and c2 carries "মা", and the text at index 1 of each screen has to equal its own name. I launch both screens before reading either, because reading the first before the second exists would miss a name overwritten by the later launch. Index 2 must read "ইনকামিং ভিডিও কল" on both, since the kind stays "video".

For the buttons, I look up each exact label with single, so a missing or duplicated label fails, and then require the view to be enabled and to have a click listener. I don't press them here: a press would probably close the screen, and what follows a press belongs to the decline and answer tests. Each screen must also still be open, with the caller's name as the failure message so it is clear which one closed. The wording for calls that are not video is a separate matter, and I leave it alone.

@@ -33,8 +33,8 @@
     /**
      * secs sets how far ahead expires_at lies, so a negative value gives an already expired call.
      */
-    private fun call(id: String = "c1", user: String = "user-1", secs: Long = 40) = JSONObject().put("call_id", id)
-        .put("recipient_id", user).put("caller_id", "user-2").put("sender_name", "বাবা").put("kind", "video")
+    private fun call(id: String = "c1", user: String = "user-1", secs: Long = 40, name: String = "বাবা") = JSONObject()
+        .put("call_id", id).put("recipient_id", user).put("caller_id", "user-2").put("sender_name", name).put("kind", "video")
         .put("status", "ringing").put("expires_at", Instant.now().plusSeconds(secs).toString())
     private fun launch(payload: Any) = Robolectric.buildActivity(IncomingCallActivity::class.java,
         Intent(app, IncomingCallActivity::class.java).putExtra("payload", payload.toString())).setup().get()
@@ -59,6 +59,21 @@
         assertTrue(a.isFinishing); assertTrue(prefs.getBoolean("handled_c1", false))
         assertEquals(listOf(SUCCEEDED), TestSupport.runWork("decline-c1"))
         assertEquals("declined", TestSupport.state().getJSONObject("calls").getJSONObject("c1").getString("status"))
+    }
+
+    @Test fun eachScreenShowsItsOwnCallerAndBothButtons() {
+        // Both screens open before either is read, so a name shared between them would show.
+        val names = listOf("বাবা", "মা")
+        val screens = names.mapIndexed { i, name -> launch(call("c${i + 1}", name = name)) }
+        for ((name, a) in names.zip(screens)) {
+            assertEquals(listOf(name, "ইনকামিং ভিডিও কল"), views(a).map { it.text.toString() }.subList(1, 3))
+            for (label in listOf("কল প্রত্যাখ্যান", "☎ কল ধরুন")) {
+                val button = views(a).single { it.text.toString() == label }
+                assertTrue(label, button.isEnabled)
+                assertTrue(label, button.hasOnClickListeners())
+            }
+            assertFalse(name, a.isFinishing)
+        }
     }
 
     @Test fun answerMarksHandledAndOpensMainActivity() {
